The request body for the notification history API is built by two methods that each spell out the same JSON object by hand: the token, beaconId, shopId, and the three ids converted to strings. One builds the object for the notification just shown, the other for each unsent history row. Since the server expects both to match exactly, any future field change must be made twice and kept in sync by eye. Please give the payload a single definition that both cases share, without changing a single key or value that is sent today.

Today the notification history JSON is written out twice. The overload taking a `RegionNotificationContent` creates a `JSONObject` and puts "t" (the token constant), "beaconId" as an empty string, "shopId" as returned by the content, and "controlId", "actionId" and "memberId" each passed through `Integer.toString`. The overload taking a `BeaconNotificationHisTransFilEntity` does the same sequence, except that it first checks beacon id and shop id for null and substitutes an empty string. Each method has its own try block that turns a `JSONException` into a `RuntimeException`.

Both end up in the same `JSONArray` sent to the server, and the existing comment says the string format of the numeric ids is chosen so the two kinds of object match. That is exactly what two hand-kept copies put at risk. Adding a field, renaming a key or changing how an id is formatted has to happen in both places. A mismatch would not fail locally. It would only produce a request in which the first element differs from the pending ones.

I want one private method that takes the five values (beacon id, shop id, control id, action id, member id) and owns the whole object, including the token, the string conversion of the three ints and the exception wrapping. The two existing overloads become thin adapters. The content overload passes "" as the beacon id because a geofence trigger never carries one. The pending-row overload applies its null-to-empty-string substitution to beacon id and shop id before delegating. The existing method names stay, and the call sites in the enter handler keep calling the same two overloads.

Another option is to have the pending-row path build a `RegionNotificationContent` and reuse the first overload. That does not fit. The content needs latitude and longitude, which a pending row does not have, and the first overload always sends an empty beacon id, so a pending row's beacon id would be lost. A third option is to move the null handling into the shared method, but that would change the geofence path. There the shop id goes to `put` untouched today, and a null value would drop the key instead of sending "". So the substitution stays with the pending-row adapter, and the shared method puts whatever it is given.

On types, the shared method takes beacon id and shop id as `Object`. Whatever the getters return is then passed through to `JSONObject.put(String, Object)` unchanged. If the content's shop id is a primitive int, it is boxed to an `Integer`, which `JSONObject` stores and serialises exactly as the int overload of `put` did. In the pending-row adapter, a conditional that mixes the getter's type with "" still lands in an `Object`. The three ids are taken as int. If the getters return `Integer`, unboxing a null throws just as `Integer.toString` of a null did before, so failure behaviour stays the same. A JSON error still comes out as a `RuntimeException`, which the enter handler's catch-all already logs.

Two examples show the output does not change. Take a geofence notification for shop 7 with control id 1, action id 42 and member id 300. Both now and after the change it yields "t" with the token, "beaconId" "", "shopId" 7, "controlId" "1", "actionId" "42" and "memberId" "300". Take a pending row with a null beacon id, shop id 12, control id 2, action id 5 and member id 300. Today it yields "beaconId" "", "shopId" 12, "controlId" "2", "actionId" "5" and "memberId" "300", and it yields the same after the change, with the empty string now supplied by the adapter.

Two comments have to move or be reworded. The note about numeric ids matching "the pending-row objects built below" no longer makes sense in a method that serves both, so it becomes a statement about every object in the request. The note on exception wrapping moves with the try block into the shared method. The comment that geofence notifications carry no beacon stays beside the adapter that passes "".

A test should build both kinds of object from fixed values and compare key sets and values. It should pin down that the ids come out as strings, that a null beacon id or shop id on a pending row becomes "", and that the geofence object always has an empty beacon id. The array order, with the current notification first and then every pending row, is set in the enter handler and does not change.

@@ -334,53 +334,56 @@
      * @return
      */
     private JSONObject createNotificationHisJsonObject(RegionNotificationContent regionNotificationContent){
+        // Geofence notifications carry no beacon, so beaconId is always an empty string.
+        return createNotificationHisJsonObject(
+                "",
+                regionNotificationContent.getShopId(),
+                regionNotificationContent.getControlId(),
+                regionNotificationContent.getActionId(),
+                regionNotificationContent.getMemberId()
+        );
+    }
+
+    /**
+     * 通知履歴のjsonを作成
+     *
+     * @param beaconNotificationHisTransFil
+     *
+     * @return
+     */
+    private JSONObject createNotificationHisJsonObject(BeaconNotificationHisTransFilEntity beaconNotificationHisTransFil){
+        // A null beacon or shop id is sent as an empty string so every object has the same
+        // keys.
+        Object beaconId = beaconNotificationHisTransFil.getBeaconId();
+        Object shopId = beaconNotificationHisTransFil.getShopId();
+        return createNotificationHisJsonObject(
+                beaconId != null ? beaconId : "",
+                shopId != null ? shopId : "",
+                beaconNotificationHisTransFil.getControlId(),
+                beaconNotificationHisTransFil.getActionId(),
+                beaconNotificationHisTransFil.getMemberId()
+        );
+    }
+
+    /**
+     * 通知履歴のjsonを作成（共通）
+     *
+     * @return
+     */
+    private JSONObject createNotificationHisJsonObject(Object beaconId, Object shopId, int controlId, int actionId, int memberId){
         JSONObject beaconNotificationHis = new JSONObject();
         try {
             beaconNotificationHis.put("t", TOKEN);
-            // Geofence notifications carry no beacon, so beaconId is always an empty string.
-            beaconNotificationHis.put("beaconId", "");
-            beaconNotificationHis.put("shopId", regionNotificationContent.getShopId());
-            // Numeric ids are sent as strings, matching the format of the pending-row objects
-            // built below.
-            beaconNotificationHis.put("controlId", Integer.toString(regionNotificationContent.getControlId()));
-            beaconNotificationHis.put("actionId", Integer.toString(regionNotificationContent.getActionId()));
-            beaconNotificationHis.put("memberId", Integer.toString(regionNotificationContent.getMemberId()));
+            beaconNotificationHis.put("beaconId", beaconId);
+            beaconNotificationHis.put("shopId", shopId);
+            // Numeric ids are sent as strings so every object in the request has the same format.
+            beaconNotificationHis.put("controlId", Integer.toString(controlId));
+            beaconNotificationHis.put("actionId", Integer.toString(actionId));
+            beaconNotificationHis.put("memberId", Integer.toString(memberId));
             return beaconNotificationHis;
         } catch (JSONException e) {
             // Wrapped as unchecked, so a JSON error reaches the catch in onGeofenceShopEnter and
             // stops that shop's processing.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 通知履歴のjsonを作成
-     *
-     * @param beaconNotificationHisTransFil
-     *
-     * @return
-     */
-    private JSONObject createNotificationHisJsonObject(BeaconNotificationHisTransFilEntity beaconNotificationHisTransFil){
-        JSONObject beaconNotificationHis = new JSONObject();
-        try {
-            beaconNotificationHis.put("t", TOKEN);
-            // A null beacon or shop id is sent as an empty string so every object has the same
-            // keys.
-            if ( beaconNotificationHisTransFil.getBeaconId() != null ) {
-                beaconNotificationHis.put("beaconId", beaconNotificationHisTransFil.getBeaconId());
-            } else {
-                beaconNotificationHis.put("beaconId", "");
-            }
-            if ( beaconNotificationHisTransFil.getShopId() != null ) {
-                beaconNotificationHis.put("shopId", beaconNotificationHisTransFil.getShopId());
-            } else {
-                beaconNotificationHis.put("shopId", "");
-            }
-            beaconNotificationHis.put("controlId", Integer.toString(beaconNotificationHisTransFil.getControlId()));
-            beaconNotificationHis.put("actionId", Integer.toString(beaconNotificationHisTransFil.getActionId()));
-            beaconNotificationHis.put("memberId", Integer.toString(beaconNotificationHisTransFil.getMemberId()));
-            return beaconNotificationHis;
-        } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
